The component builds and caches a connection listener, an AppStateHandler and a WifiStateHandler, but it offers no getter for any of them. Code that needs one has to reach into the public Provider field and call get on it. That ties callers to field names that are otherwise internal wiring. These three objects should be available through ordinary getters, like the other cached objects the component already hands out.

Most cached objects in this component have a getter that simply returns the field's get(). Examples are getEntryStore for the beacon scanner, getNetworkSource for the action dispatcher and getScheduler for the geofence manager. Three DoubleCheck-wrapped providers have no getter at all: connectionListenerProvider, appStateHandlerProvider and wifiStateHandlerProvider. The application class already reads the first two by calling componentImpl.connectionListenerProvider.get() and componentImpl.appStateHandlerProvider.get() directly. So the only way to obtain these objects today is through a public, non-final field whose name is an implementation detail of the wiring.

I want to add three plain getters: getConnectionListener, getAppStateHandler and getWifiStateHandler. Each returns the matching field's get(), the same shape as the existing getters. I am not considering new assembly code here, such as building a fresh object the way getNetworkClient or getStorage does. All three providers are wrapped in DoubleCheck in initialize, and a getter should hand out that cached instance. Building a second AppStateHandler alongside the one the beacon scanner factory received would split state. A getter that reads the field also keeps the behaviour the field comment already describes: it sees the current field value at each call.

The class comment above the Provider fields talks about the getters reading the field at each call. I am extending it so that a reader knows these three objects now have getters as well, and need not read the fields. The comment before the getters says that every getter returning a field's get() reads a DoubleCheck-wrapped provider. That stays true, since all three fields are assigned through DoubleCheck.provider in initialize, so it needs no change. The new methods are not annotated as overrides. The AppComponent interface probably does not declare them, and that still has to be checked if callers that only hold the interface type should use them. Existing callers keep working, because the fields stay public and keep their names.

Take an example. Two calls to getConnectionListener return the same reference. That is the same object that componentImpl.connectionListenerProvider.get() returns today, because DoubleCheck caches the first result of CacheFactory. getAppStateHandler likewise returns the exact instance that the beacon scanner factory was given through appStateHandlerProvider. Before the change, neither call exists and the caller must name the field.

A test should pin down the following. Each new getter returns the same instance on repeated calls. Each returns the same instance as a direct get on its field. getAppStateHandler's result is the object the beacon scanner was wired with. No existing getter's result changes.

@@ -146,7 +146,8 @@
      * The Provider fields are public and not final, so outside code can swap one after
      * construction. The getters below read the field at each call, but the factories wired in
      * initialize were handed the Provider objects, not the fields, so reassigning a field does not
-     * reach them.
+     * reach them. The connection listener, AppStateHandler and WifiStateHandler have getters as
+     * well, so code that only needs the cached object can call those instead of reading the field.
      */
     public Provider<MainApplication> application;
 
@@ -736,4 +737,24 @@
     public DrawerItemsBuilder getEventBus() {
         return this.drawerItemsBuilderProvider.get();
     }
+
+    /**
+     * Returns the connection listener cached by connectionListenerProvider, the same instance a
+     * direct get on that field gives.
+     */
+    public ConnectionListener getConnectionListener() {
+        return this.connectionListenerProvider.get();
+    }
+
+    /**
+     * Returns the cached AppStateHandler, the same instance the beacon scanner factory receives
+     * through appStateHandlerProvider.
+     */
+    public AppStateHandler getAppStateHandler() {
+        return this.appStateHandlerProvider.get();
+    }
+
+    public WifiStateHandler getWifiStateHandler() {
+        return this.wifiStateHandlerProvider.get();
+    }
 }
